On the reader form, the automatic ID card number is simply the last stored number plus one. If a reader already has that number, the user gets a proposal that is refused on saving. The next number that is really free should be proposed instead.

The check on saving also has gaps. A duplicate acronym goes unnoticed when the card number is empty, and a card number counts as free if the first match is the edited reader, even when another reader has it too. Both should be refused. All these lookups should respect the one-thread rule for the lookup record.

When automatic numbering is on, a new entry takes the stored last number, adds one, pads the result with zeros and puts it into the card number field. Nothing on that path asks whether a reader already has the number. The check only happens later, in isInputAccepted, which refuses a card number belonging to another reader. So the form can propose a value that it is bound to reject itself, and the user has to find a free one by trial.

This is easy to reach, because the field can hold any number the user types. Take a stored last number of 41, a length of 6, and a reader who was given "000042" by hand. The present lines propose "000042", and saving ends with the message Ausweisnummer_bereits_vorhanden. With the new lines the form finds "000042" in use, moves on to 43 and proposes "000043". If that is taken too, it proposes "000044".

The second gap is structural. The acronym check sits inside the block that only runs when a card number is present, and the comment there says as much. Nothing about an acronym depends on a card number, since the lookup uses the acronym alone. A reader saved with an empty card number and the acronym "abc" passes today even if another reader already has "abc". Once the two checks stand side by side, that entry is refused with Kuerzel_bereits_vorgeben.

The third gap is in how the card number result is read. The query selects by number, but only the first row is looked at. If two readers already share a number and the first row is the edited reader, the check sees its own record and passes. Whether the conflict is found then depends on the row order. Going through the rows until one belongs to somebody else removes that dependence, and a single row that is the reader's own still passes.

Both the proposal and the save check need the same question answered, so I want one lookup for it instead of a second copy of the query in newInput. They differ in one respect. On saving, the edited reader's own number must not count against it. For a proposal, any holder at all makes the number unusable. I let the caller state which of the two it wants.

I could compare identifiers in the proposal as well, and on a fresh entry that would probably work, because the edited record should have no identity yet. But it would rest on what super.newInput leaves in doLeser1, and the question for a proposal is simpler than that. If anyone has the number, it is taken. Treating every match as a holder avoids the dependence altogether.

The padding has to move into a step that can be repeated, because each candidate is looked up in the form in which it would be stored. Searching for "42" while cards carry "000042" would find nothing. The padding rule itself stays: zeros on the left up to the configured length, and a longer number is not cut. A stored "42" without zeros is still a different text from "000042", which matches how the save check compares the field's text.

An alternative is to ask the database for the highest card number and add one. I decide against it. Card numbers are text, so the highest text need not be the highest number, and one unusually high number typed by hand would make the sequence jump. Starting from the stored counter keeps the numbering where the library has set it and only steps over what is occupied.

The cost is one query per candidate. Normally that is a single query, since the first candidate is free. A long run of occupied numbers directly after the counter costs one query each, for instance if the counter has been set back. I accept this because it happens once per new entry and probably cures itself: the save most likely stores the number that was used as the new counter, so the next search begins behind it. newBarcodeNbr is advanced together with the text, so it matches the number that is proposed in the field.

The lookup record doLeser2 carries a rule in its own comment: only one thread at a time may query it. The card number check honours this, but loadByAcronym and loadByName are called without the lock. I put both under it, so a postal code lookup cannot interleave with them. The comment on the field names only two places that lock, and that becomes too narrow, so it has to say that all checks for existing readers do.

For the name check the lock must cover only the lookup. A confirmation question follows when the name exists, and holding the lock while a dialog waits for an answer could block another user of the record for as long as the user thinks. I therefore keep the result in a local variable and leave the synchronized block before anything is shown. The condition, the focus handling and the outcome of that check remain as they are.

The two refusals do the same things today: set the message to keep, focus the field, select its text and bring the first tab forward. I gather that into one small method, which leaves isInputAccepted as two short conditions in the same order as before, card number first and acronym second. The message texts are unchanged, so no new resource text is needed. Closing the query also becomes simpler, because there is one exit after the loop instead of a close on each path.

One consequence deserves attention. An existing reader without a card number whose acronym duplicates another's can be saved today and will be refused until the acronym is changed or cleared. The same holds for readers that already share a card number. That is the purpose of the checks, but it may surprise someone who only wants to correct an address. Everything I add is private, so LeserPropertyAndAccountInlay, which extends this class, and the frames that implement its Owner keep compiling and keep the interface they have.

A test should pin down the proposal first: last number 41 and length 6 give "000042" when it is free, "000043" when only "000042" is taken, and "000044" when both are. For saving, it should cover a duplicate acronym with an empty card number, a reader saved again with its own number and acronym, and two readers sharing one number with the edited reader returned first. The first and the last case are the ones that pass today and must be refused. An empty card number together with an empty acronym must still get past both checks.

@@ -4,7 +4,7 @@
  * edited record: filling in the city, and checking that the ID card number, acronym and name are
  * not already taken. Parameters and modules decide which panels appear, such as date of birth,
  * guardian, year groups and courses, standard items, SEPA and notes. A new entry can get the next
- * ID card number automatically and offers an immediate loan checkbox. A loaded entry instead shows
+ * free ID card number automatically and offers an immediate loan checkbox. A loaded entry instead shows
  * an account checkbox that reports its state to the owner. After a successful save, the card
  * counter is stored and the loan can be opened.
  */
@@ -77,8 +77,8 @@
 	 */
 	private DoLeser doLeser1;
 	/**
-	 * Only one thread at a time may run a query on it, so the postal-code listener and the ID card
-	 * check both lock on it around select, nextRow and closeQuery.
+	 * Only one thread at a time may run a query on it, so the postal-code listener and all checks
+	 * for existing readers lock on it for the whole lookup.
 	 */
 	private DoLeser doLeser2; // wird benoetigt bei Pruefungen der Eingabe
 	
@@ -572,16 +572,16 @@
 		} else {
 		boolean result = super.newInput();
 		if (Parameter.getInstance().getValueAsBoolean(Parameter.ID_CARD_AUTOMATIC)) {
-			// The next number is the stored last number plus one, left-padded with zeros. For
-			// example, a last number of 41 with length 6 gives 42, shown as "000042". A longer
-			// number is not cut.
+			// The search starts at the stored last number plus one and steps over numbers that a
+			// reader already has. For example, a last number of 41 with length 6 gives "000042",
+			// or "000043" if "000042" is taken.
 			int length = Parameter.getInstance().getValueAsInt(Parameter.ID_CARD_LENGTH);
 			long lastBarcodeNbr = Parameter.getInstance().getValueAsInt(Parameter.ID_CARD_LAST_NUMBER);
 			newBarcodeNbr = lastBarcodeNbr + 1;
-			// pad the next card number with leading zeros to the configured length
-			String newAusweisId = Long.toString(newBarcodeNbr);
-			while (newAusweisId.length() < length) {
-				newAusweisId = "0" + newAusweisId;
+			String newAusweisId = padAusweisId(newBarcodeNbr, length);
+			while (isAusweisIdTaken(newAusweisId, false)) {
+				newBarcodeNbr++;
+				newAusweisId = padAusweisId(newBarcodeNbr, length);
 			}
 			ausweisId.setTextAsEditBeginValue(newAusweisId);
 		}
@@ -651,6 +651,55 @@
 	}
 	
 	
+	/**
+	 * Left-pads the number with zeros to the given length; a longer number is not cut.
+	 */
+	private String padAusweisId(long number, int length) {
+		String result = Long.toString(number);
+		while (result.length() < length) {
+			result = "0" + result;
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Looks through all readers with this ID card number. With exceptEdited, the reader being
+	 * edited does not count as a holder of the number.
+	 */
+	private boolean isAusweisIdTaken(String number, boolean exceptEdited) {
+		synchronized (doLeser2) {
+			WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(doLeser2);
+			wc.append("ausweisId", number);
+			doLeser2.select("LeserNi, ausweisId", wc);
+			boolean taken = false;
+			while (!taken && doLeser2.nextRow()) {
+				taken = !exceptEdited || doLeser2.getIdentifyValueInt() != doLeser1.getIdentifyValueInt();
+			}
+			doLeser2.closeQuery();
+			return taken;
+		}
+	}
+	
+	
+	private boolean isKuerzelTaken(String acronym) {
+		synchronized (doLeser2) {
+			return doLeser2.loadByAcronym(acronym)
+					&& doLeser2.getIdentifyValueInt() != doLeser1.getIdentifyValueInt();
+		}
+	}
+	
+	
+	private void showAsTaken(String message, DataTextField field) {
+		setMessageToKeep(message, field);
+		field.requestFocusInWindow();
+		field.selectAll();
+		// Selects the first tab, which holds the card number and acronym fields, so the message
+		// and the focused field are visible.
+		mustTabbedPane.setSelectedIndex(0);
+	}
+	
+	
 	protected String getEntryDescription() {
 		return doLeser1.getTitledFullName() + getTitleHint();
 	}
@@ -663,38 +712,14 @@
 	 */
 	public boolean isInputAccepted() {
 	
-		if (! ausweisId.getText().equals("")) {
-			synchronized (doLeser2) {
-				WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(doLeser2);
-				wc.append("ausweisId", ausweisId.getText());
-				doLeser2.select("LeserNi, ausweisId", wc);
-				if (doLeser2.nextRow()) {
-					if (doLeser2.getIdentifyValueInt() != doLeser1.getIdentifyValueInt()) {
-						setMessageToKeep(getAppResStr("Ausweisnummer_bereits_vorhanden"), ausweisId);
-						ausweisId.requestFocusInWindow();
-						ausweisId.selectAll();
-						// Selects the first tab, which holds the card number and acronym fields,
-						// so the message and the focused field are visible.
-						mustTabbedPane.setSelectedIndex(0);
-						doLeser2.closeQuery();
-						return false;
-					}
-				}
-				doLeser2.closeQuery();
-			}
-			// The acronym check sits inside the card-number block, so it runs only when a card
-			// number is entered.
-			if (kuerzel.getText().length() > 0) {
-				if (doLeser2.loadByAcronym(kuerzel.getText())) {
-					if (doLeser2.getIdentifyValueInt() != doLeser1.getIdentifyValueInt()) {
-						setMessageToKeep(getAppResStr("Kuerzel_bereits_vorgeben"), kuerzel);
-						kuerzel.requestFocusInWindow();
-						kuerzel.selectAll();
-						mustTabbedPane.setSelectedIndex(0);
-						return false;
-					}
-				}
-			}
+		if (! ausweisId.getText().equals("") && isAusweisIdTaken(ausweisId.getText(), true)) {
+			showAsTaken(getAppResStr("Ausweisnummer_bereits_vorhanden"), ausweisId);
+			return false;
+		}
+		// The acronym is checked whether or not a card number is entered.
+		if (kuerzel.getText().length() > 0 && isKuerzelTaken(kuerzel.getText())) {
+			showAsTaken(getAppResStr("Kuerzel_bereits_vorgeben"), kuerzel);
+			return false;
 		}
 	
 		// Rejected only when surname, first name and institution are all empty; any one of them is
@@ -709,7 +734,12 @@
 		// confirmation; declining keeps the form open, confirming saves anyway.
 		if (getAdministrationMode() == 1) {
 			if (!"".equals(dtfNachname.getText()) & !"".equals(dtfVorname.getText())) {
-				if (doLeser2.loadByName(dtfNachname.getText(), dtfVorname.getText())) {
+				boolean nameExists;
+				// The lock ends before the confirmation dialog opens.
+				synchronized (doLeser2) {
+					nameExists = doLeser2.loadByName(dtfNachname.getText(), dtfVorname.getText());
+				}
+				if (nameExists) {
 					dtfNachname.requestFocusInWindow();
 					dtfNachname.selectAll();
 					dtfVorname.selectAll();
